When a splash ad is requested, the launch screen only moves on once the ad reports that it has closed or failed. If neither report arrives, the user is stuck on the splash and never reaches the main screen. Please put an upper bound on this: 5 seconds for the ad to appear and 30 seconds for it to stay up, after which the app opens the main screen anyway. Only time with the splash in front should count, so nobody is pulled away from an ad's landing page or another app. An ad that arrives too late must not be displayed.

The launch screen waits two seconds and then either opens MainActivity or requests a splash ad into flSplash. On the ad route, control passes entirely to the ad library. The KDoc on showMgAd says so plainly: only onClose and onError leave the splash, and if neither is called the user stays on this screen. An optional ad can therefore block the whole app, and nothing in this activity gets the user past it.

There are two ways to end up stuck. The request may never produce any callback, for example on a network that accepts a connection and then goes silent. Or the ad may appear, so that onShow fires, but onClose never follows. Today onShow only writes a log line, so the activity does not act on the difference between the two stages. I want a bound on each, because a single bound covering both would either cut off ads that loaded slowly or make the user wait far too long for one that never comes.

I choose 5000 ms for the ad to appear and 30000 ms for it to stay on screen. The first adds to the 2000 ms of TIME_DURATION, so the worst case before MainActivity opens is about seven seconds with no ad at all. The second is deliberately generous: a splash ad probably closes itself well within 30 seconds, so this limit should only matter when the close report is lost. Both sit beside TIME_DURATION as private values in milliseconds, which makes them easy to tune.

The obvious shortcut is a single timer started in showMgAd and left running. It misbehaves as soon as the user taps the ad. The tap probably opens a landing page over the splash, and a timer firing at that moment would push MainActivity on top of what the user is reading. The same goes for someone who presses Home during the wait. Cancelling the limit in onClick would avoid the first case, but then a tap followed by a missing onClose would strand the user again on return.

Tying the limit to whether the splash is in front solves both. onPause disposes the running timer, and onResume starts the current stage again with its full limit. Restarting from the full value is simpler than tracking the remaining time, and the cost is small: a returning user waits at most one more whole limit. To do this the activity has to remember which limit applies, so adTimeLimit holds it, with 0 meaning that no ad has been requested. The first onResume after onCreate therefore starts nothing.

There is a subtle case in the two-second delay itself. If the user leaves during it, the ad can be requested while the activity is paused. Starting a limit there would count background time, so startAdTimeout records the limit but returns early when isInFront is false, and the next onResume picks it up. The same check covers an onShow that arrives after the activity has been paused on its way out, so no new timer is created for a screen that is gone.

The limit has to be started before the call to mgMob.splash, not after it. The library could report an error synchronously from inside that call, and starting the timer first keeps the order sensible: the activity is already finishing, and the timer is disposed when it pauses. onShow then calls startAdTimeout with the display limit, which disposes the loading timer before creating the new one, so there is only ever one ad timer at a time.

When a limit expires, the callback goes through toMainActivity like the other routes. Its isFinishing check already protects against a second exit, so an onClose or onError arriving after the limit is ignored and MainActivity is not started twice. The comment there mentions only onError after onClose, so it should mention the time limits as well. No extra disposal is needed in that method, because finishing the activity pauses it.

A late onLoad needs its own guard. At present it clears flSplash and shows the ad whatever state the activity is in. Once a limit can finish the activity first, an ad loaded at that point would be put into a screen that is closing, and it might even count as displayed. Returning from onLoad when isFinishing is true prevents that. It also applies when the user has backed out of the splash, where showing the ad is equally pointless.

Taking concrete inputs, suppose the ad is requested at 2000 ms and no callback ever comes. Under the present lines the splash stays up indefinitely. With the limits, MainActivity opens at about 7000 ms. Now suppose onShow arrives 1200 ms after the request and onClose 5000 ms after that. The loading timer is dropped at 1200 ms, the display limit would run out 30000 ms later, and onClose gets there first, so the user sees exactly what they see today.

The timer uses the same Observable.timer and RxUtil.applySchedulers chain that the file already uses for the splash delay, so it needs no new import and its callback presumably lands on the main thread just as that one does. The push receiver also opens this activity through a plain Intent, and nothing about how it is launched changes, so a start from a notification gains the same protection.

A test should drive the ad listener with a controllable scheduler. It should check that silence after the request opens MainActivity once at 5000 ms, that onShow replaces that limit with 30000 ms, and that a pause stops the count until a resume starts it afresh. It should also check that an onLoad after expiry shows nothing, and that a late onClose does not start MainActivity a second time. Whether the ad library reports onShow reliably for every ad format still has to be checked on a device, since a missing onShow would cut a visible ad off at five seconds.

@@ -4,8 +4,10 @@
  * which initializes the SDKs and opens MainActivity at once, or closes this screen on refusal.
  * Once consent is stored, onCreate loads the current vehicle's downloaded splash image with Glide
  * and starts a two-second RxJava timer. When the timer fires, either a splash ad is requested into
- * flSplash or MainActivity is opened directly. The ad and timer routes both leave through
- * toMainActivity, whose finishing check keeps MainActivity from being started twice.
+ * flSplash or MainActivity is opened directly. The ad has a limited time to appear and a limited
+ * time on screen, counted only while this screen is in front; past either limit the app moves on
+ * without waiting for the ad. All these routes leave through toMainActivity, whose finishing
+ * check keeps MainActivity from being started twice.
  */
 package com.norrerix.smartbike.activity
 
@@ -48,11 +50,28 @@
      * Splash delay in milliseconds, so the timer fires 2 seconds after onCreate.
      */
     private val TIME_DURATION = 2000L
+    /**
+     * Longest wait in milliseconds from requesting the splash ad until it reports onShow.
+     */
+    private val AD_LOAD_TIMEOUT = 5000L
+    /**
+     * Longest time in milliseconds a shown ad may keep the splash open without reporting onClose.
+     */
+    private val AD_SHOW_TIMEOUT = 30000L
     private val TAG: String = "SplashActivity"
     /**
      * Kept so onDestroy can cancel a timer that has not fired yet.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Running time limit of the current ad stage, cancelled whenever this screen is paused.
+     */
+    private var adTimeoutDisposable: Disposable? = null
+    /**
+     * Limit of the current ad stage in milliseconds, 0 while no ad has been requested.
+     */
+    private var adTimeLimit = 0L
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +118,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Back from an ad's landing page or another app: the current ad stage gets its full limit
+        // again.
+        startAdTimeout(adTimeLimit)
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count against the ad.
+        isInFront = false
+        adTimeoutDisposable?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing here stops a pending timer from starting an ad or MainActivity after this
         // activity is gone.
@@ -122,21 +156,29 @@
     }
 
     /**
-     * The ad is loaded into flSplash. Only onClose and onError leave the splash, so if neither is
-     * called the user stays on this screen; onShow and onClick only log.
+     * The ad is loaded into flSplash. onClose and onError leave the splash; if neither is called,
+     * the time limit of the current stage does. onShow switches from the loading limit to the
+     * display limit, and onClick only logs.
      */
     private fun showMgAd() {
         val appSecret = getString(R.string.mgad_splash_ad_code_id)
         val mgMob = LanmeLorSDK.getInstance()
+        // Started before the request, so that it is already in place for any callback.
+        startAdTimeout(AD_LOAD_TIMEOUT)
         mgMob.splash(this, appSecret, binding.flSplash, object : OnSplashAdListener {
             override fun onLoad(splash: OnSplashAdListener.MgSplash?) {
                 Log.d(TAG, "=======芒果广告 onLoad()")
+                // The ad came too late, this screen is already closing.
+                if (isFinishing) {
+                    return
+                }
                 binding.flSplash.removeAllViews()    //load广告前先remove
                 splash?.show(binding.flSplash)
             }
 
             override fun onShow() {
                 Log.d(TAG, "=======芒果广告 onShow()")
+                startAdTimeout(AD_SHOW_TIMEOUT)
             }
 
             override fun onClick() {
@@ -184,9 +226,27 @@
         lanmeLorSDK.init(this, getString(R.string.mgad_app_id), true, true, true, true, true)
     }
 
+    /**
+     * Begins an ad stage that may last at most limit milliseconds, replacing the previous stage.
+     * While this screen is not in front the limit is only remembered, and onResume starts it.
+     */
+    private fun startAdTimeout(limit: Long) {
+        adTimeLimit = limit
+        adTimeoutDisposable?.dispose()
+        if (limit == 0L || !isInFront) {
+            return
+        }
+        adTimeoutDisposable = Observable.timer(limit, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.applySchedulers())
+            .subscribe {
+                Log.d(TAG, "=======开屏广告超时 $limit ms")
+                toMainActivity()
+            }
+    }
+
     private fun toMainActivity() {
         // finish() makes isFinishing true, so a second call is ignored. This covers cases such as
-        // onError after onClose.
+        // onError after onClose, or either of them after an ad time limit has run out.
         if (!isFinishing) {
             MainActivity.start(this)
             finish()
